Every notification built by the shared push-notification builder is placed in the search job group, whatever channel it is meant for. System notifications therefore land in the search job group, where the platform can bundle them under the search job summary, which is confusing to users. In addition, a group summary handed to the posting helper is always posted under the search job summary id, even when the notification beside it is in no group or in a different one. Grouping should follow the channel: search job notifications stay grouped as today, system notifications stay ungrouped, and a summary appears only when its group has a child.

The base class for push commands has two helpers that decide how a notification is grouped. createDefaultNotificationBuilder receives a channel id and always calls setGroup(GROUP_KEY_SEARCH_JOB), so the group never depends on the channel. showNotification posts the child under the id recovered from its extras. Then, whenever a summary is passed in, it posts that summary under NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB, which is 0. It does not check which group the summary or the child belongs to.

Both helpers are used for channels other than search jobs. SystemPNCommand builds its notification with the "system" channel and the fixed id 222222. Because the builder always sets the search job group key, that system notification is a member of the search job group. On platform versions that bundle group members, the system notification probably sits among the search job results under their summary. It can also be removed along with them when the user dismisses the bundle. Nothing about a system message should tie it to search jobs. The builder's own Javadoc states the behaviour outright: every notification from this builder joins the search job group.

The summary side has the matching weakness. showNotification trusts the caller completely. A summary passed next to a child that is ungrouped, or in another group, is still posted under id 0. It then stands on screen as a summary with no children, or it replaces the real search job summary. Today only SearchJobPNCommand passes a summary, and it builds both child and summary with the "searchjob" channel, so the mismatch cannot happen yet. Once grouping depends on the channel, though, the helper must agree with the builder about which group a notification is in.

My plan is to derive the group from the channel id in one place. A private getGroupKey maps CHANNEL_ID_SEARCH_JOB to GROUP_KEY_SEARCH_JOB and returns null for everything else. The builder sets the group only when that key is non-null. A private getGroupSummaryId maps a group key to the id its summary is posted under: NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB for the search job group, and null for a group that has no summary id. showNotification still posts the child exactly as before. When a summary is supplied, it hands both notifications to postGroupSummary. That method reads the group of each one with NotificationCompat.getGroup. It posts the summary only if the child has a group, the summary carries the same group, and the group has a summary id.

I considered adding a group parameter to createDefaultNotificationBuilder, or a second overload. That would make every caller repeat a decision the channel already implies, and callers pass literal channel strings such as "searchjob" and "system". Mapping from the channel keeps all current call sites as they are and keeps the choice in the class that owns both constants. I also considered keeping setGroup in the builder chain and having SystemPNCommand clear the group afterwards. That would leave the wrong default in place for every future caller, so I rejected it.

Reading the group back from the built Notification, instead of passing the key along separately, keeps the signature of showNotification unchanged. ResultObserver and SearchJobPNCommand call it with a Notification and an optional summary, and both keep compiling. NotificationCompat.getGroup comes from the androidx library the file already imports, so no new dependency is needed. The group key lives in the Notification itself, not in the extras bundle that setNotificationId replaces, so storing the id does not interfere with reading the group.

Here are two concrete inputs. SystemPNCommand builds with channel "system" and sets id 222222. Under the present lines, the built notification has group GROUP_KEY_SEARCH_JOB and is posted with notify(222222, notification). Under the new lines, getGroupKey("system") is null, so no group is set, and it is posted with notify(222222, notification) as an ungrouped notification. The second input is SearchJobPNCommand posting a child with, say, id 42 on "searchjob" along with its summary. Both notifications carry GROUP_KEY_SEARCH_JOB, the groups match, getGroupSummaryId returns 0, and the calls are notify(42, child) then notify(0, summary), exactly as today.

Edge cases. A null channel id passed to the builder gives false from CHANNEL_ID_SEARCH_JOB.equals, so the notification is ungrouped instead of silently joining search jobs. A summary whose own group is null, or different from the child's, is now skipped; previously it would have been posted under 0. A child in some future group without a summary id gets no summary either, because getGroupSummaryId returns null, not a guessed number. Returning Integer rather than a sentinel int avoids reserving a value such as -1, which the platform accepts as a real notification id.

One existing caveat stays as it is. An id never set through setNotificationId still reads as 0, which is the search job summary id. A search job child posted without an id would therefore still be overwritten by its summary. I keep that comment, narrowed to say it is the search job summary id that collides, because other groups now have their own ids. Changing the fallback id would alter which notifications replace each other for callers that rely on it, and that is a separate decision.

Several comments have to follow the behaviour. The file header currently says showNotification posts the notification "together with an optional group summary"; it needs to say the summary goes up only for a matching group. The constant comment about using 0 for the summary becomes a statement that each grouped channel has its own key and summary id, and that the system channel is ungrouped. The builder Javadoc must stop claiming that every notification joins the search job group. It should also note that the group choice follows the channel id on every version, even though the channel itself only matters from Android 8.

The comment on the summary post explained that the summary always goes under id 0 so each new summary replaces the last. That explanation moves into postGroupSummary, phrased around the group's fixed id. NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB and GROUP_KEY_SEARCH_JOB keep their values, so any summary already posted under 0 is still replaced by the next search job summary after an update. The package-visible names other classes use all keep their signatures: the channel constants, NOTIFICATION_ID_SYSTEM, createDefaultNotificationBuilder, setNotificationId and showNotification. The callers that visibly change are those building on the "system" channel, whose notifications are no longer grouped.

A test should pin down several facts. A builder for "system" produces a notification whose NotificationCompat.getGroup is null, and one for "searchjob" produces GROUP_KEY_SEARCH_JOB. showNotification with a search job child and a search job summary posts two notifications, the summary under 0. Passing that summary with an ungrouped child posts only the child. With a shadowed NotificationManager, the test can also check that a summary built for a different group than the child is never posted.

@@ -2,7 +2,9 @@
  * Shared notification helpers for push commands; subclasses implement execute to turn a parsed
  * FcmMessageData into a notification. The helpers are linked through the extras bundle.
  * setNotificationId stores an id under EXTRA_NOTIFICATION_ID, and showNotification reads it back
- * when it posts the notification, together with an optional group summary.
+ * when it posts the notification. Grouping follows the channel: the default builder puts a
+ * notification into its channel's group, if any, and showNotification posts an optional group
+ * summary only when the notification belongs to the summary's group.
  */
 package ch.pelrobex.PelroBex.v4.feature.pushnotification;
 
@@ -30,26 +32,33 @@
      * the one on screen.
      */
     final static int NOTIFICATION_ID_SYSTEM = 222222;
-    // Use 0 for the "group summary notification" and unique group keys for categories.
+    // Each grouped channel gets a unique group key and its own summary id. The search job group
+    // uses 0 for its "group summary notification"; the system channel is not grouped.
     private static final int NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB = 0;
     private static final String GROUP_KEY_SEARCH_JOB = "ch.pelrobex.PelroBex.searchjob";
 
     /**
-     * Every notification from this builder joins the search job group and uses high priority. The
-     * channel id only takes effect on Android 8 and later.
+     * Notifications from this builder use high priority and join the group of their channel, if
+     * that channel has one: search job notifications share the search job group, while system
+     * notifications stay ungrouped. The channel itself only takes effect on Android 8 and later,
+     * but the group follows the channel id on every version.
      */
     static NotificationCompat.Builder createDefaultNotificationBuilder(
             Context context,
             String channelId) {
-        return new NotificationCompat.Builder(context, channelId)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
 
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setColor(ExtensionsKt.getThemeColor(context, R.attr.colorControlActivated))
-                .setGroup(GROUP_KEY_SEARCH_JOB)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        final String groupKey = getGroupKey(channelId);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        return builder;
     }
 
     abstract void execute(Context context, FcmMessageData messageData);
@@ -85,13 +94,11 @@
 
         final NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            // An id never set through setNotificationId reads as 0, the same id the group summary
-            // uses.
+            // An id never set through setNotificationId reads as 0, the same id the search job
+            // group summary uses.
             notificationManager.notify(getNotificationId(notification), notification);
             if (groupSummaryNotification != null) {
-                // The summary is posted after the child and always under id 0, so each new summary
-                // replaces the previous one.
-                notificationManager.notify(NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB, groupSummaryNotification);
+                postGroupSummary(notificationManager, notification, groupSummaryNotification);
             }
         }
     }
@@ -102,6 +109,48 @@
 
     private static int getNotificationId(Notification notification) {
         return notification.extras.getInt("EXTRA_NOTIFICATION_ID", 0);
+    }
+
+    /**
+     * Returns the group key for notifications posted on the given channel, or null if
+     * notifications on that channel are not grouped.
+     */
+    private static String getGroupKey(String channelId) {
+        if (CHANNEL_ID_SEARCH_JOB.equals(channelId)) {
+            return GROUP_KEY_SEARCH_JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id under which the summary of the given group is posted, or null if the group
+     * has no summary.
+     */
+    private static Integer getGroupSummaryId(String groupKey) {
+        if (GROUP_KEY_SEARCH_JOB.equals(groupKey)) {
+            return NOTIFICATION_ID_GROUP_SUMMARY_SEARCH_JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the summary only if the child belongs to the same group as the summary and that group
+     * has a summary id. Otherwise the summary would stand on screen without any children.
+     */
+    private static void postGroupSummary(NotificationManager notificationManager,
+                                         Notification notification,
+                                         Notification groupSummaryNotification) {
+        final String groupKey = NotificationCompat.getGroup(notification);
+        if (groupKey == null || !groupKey.equals(NotificationCompat.getGroup(groupSummaryNotification))) {
+            return;
+        }
+        final Integer summaryId = getGroupSummaryId(groupKey);
+        if (summaryId == null) {
+            return;
+        }
+        // The summary is posted after the child and always under the group's fixed id, so each
+        // new summary replaces the previous one.
+        notificationManager.notify(summaryId, groupSummaryNotification);
     }
 
     /**
